On the branding crop screen, tapping save again while a crop is still being processed starts a second crop and a second save alongside the first. Both share the same selected bitmap, so one photo can be saved twice, or a save can pick up the wrong crop. The result is also still handled when the user has already backed out of the screen. One save should run at a time, with the save button inactive until it is done, and backing out should discard a result that has not been handled yet. Saving again afterwards must work.

In the imgNext branch, onClick checks that getCroppedBitmap returns something and then builds a fresh Observable chain: MultiCallback with 26 on the io scheduler, then CropBitmapSaver on the main thread. Nothing records that such a chain is already running. Every tap that passes the null check starts another, and the io scheduler is happy to run several at once.

The overlap is harmful because the runs are not independent. MultiCallback assigns its crop to activity.selectedBitmap, and CropBitmapSaver reads that same field when it calls saveImageToInternalStorage. The bitmap does not appear to be handed over as the stream's item; it sits in one field on the activity, and the last writer wins.

Take a user who taps save with the frame at position A, nudges it to B, and taps again before the first result arrives. Under the present lines both taps pass the check and two chains start. If the second crop lands before the first saver runs, selectedBitmap already holds B, so B is saved twice and A never. If the timing is kinder, A and B are both saved, which is still one save too many. With the new lines the first tap sets cropInProgress, the second returns from saveCroppedPhoto at once, and there is one crop and one save.

The second weakness is what happens after the user leaves. Suppose they tap save and then press back while the crop is on the io thread. The present chain has no link to the activity's state, so CropBitmapSaver still receives the result and writes a file for a screen the user has abandoned; it probably also moves on to a further screen, though that has to be checked in the saver. With the filter on isFinishing placed after observeOn, the check happens on the main thread just before delivery, and the result is dropped. The stream still completes as before, so a subscriber that listens for completion gets it.

I deliberately test isFinishing and not isDestroyed. A configuration change destroys the activity without finishing it, and a user who rotates the phone in the middle of a save has not cancelled anything. Dropping the result there would lose a save that goes through today. For the same reason I do not tie the subscription to onDestroy with a Disposable. That would also depend on what subscribe returns for CropBitmapSaver, which differs between a Consumer and an Observer.

The guard is a plain boolean and not only a disabled button. A click is posted to the message queue once the finger lifts, so two clicks can both be waiting before the first is handled, and disabling the view does not recall one that is already posted. The flag catches that case. Disabling ivSave covers the rest and tells the user, and accessibility services, that the control is inactive. I take ivSave to be the view behind the imgNext id, which should be confirmed; if it were not, the flag would still block a second run. Since the flag is only read and written on the main thread, it needs no synchronisation.

Releasing the guard needs some care. doFinally covers completion, an error and disposal, so a failed crop cannot leave the button dead when the app survives the failure. It sits below observeOn, so for normal termination it runs on the main thread after the saver has been called. CropBitmapSaver probably writes the file synchronously there, which means taps can pile up during the write. Clearing the flag directly would let such a tap start a second save straight afterwards. Posting the release through ivSave gives those waiting touches a chance to reach a button that is still disabled. That ordering is likely rather than guaranteed, but it costs nothing.

The order inside saveCroppedPhoto matters too. The flag is tested before getCroppedBitmap, so an ignored tap does not produce a bitmap on the main thread for nothing. It is set only after the null check passes, so a screen without an image shows the Choose Image toast on every tap, as now, and never locks itself. I move the branch into its own method because it now has two early exits and a longer chain, and onClick reads better when it only decides which view was pressed. The worker, its argument and the schedulers stay as they are, as does the saver.

I also considered passing the bitmap through the stream so that each run carries its own result. That would cure the mix-up between A and B, but it needs changes in MultiCallback and CropBitmapSaver, and the double save would remain. Refusing the second run solves both from this activity alone.

A test should hold the io scheduler back with a test scheduler, tap twice, and check that exactly one result reaches the saver and that ivSave is disabled meanwhile. After the main looper drains, the button should be enabled and a new tap should start a new run. A second case should call finish before the crop is released and expect no save. A third should tap twice with no image loaded and expect the toast both times with the button still enabled.

@@ -2,7 +2,8 @@
  * Loads an image from a URI passed as a string in the "SELECTED_PHOTOS" extra into a free-form
  * crop view, scaled against the screen width. onClick handles the back view and, for the imgNext
  * id, checks for a cropped bitmap. If one exists, it runs MultiCallback on the io scheduler and
- * hands the result to CropBitmapSaver on the main thread. If none exists, it shows a toast.
+ * hands the result to CropBitmapSaver on the main thread, unless the screen is finishing by then.
+ * If none exists, it shows a toast. Only one crop runs at a time; taps during a run are ignored.
  */
 package com.norriza.lanrezo.activity;
 
@@ -33,6 +34,9 @@
     public Bitmap selectedBitmap;
     public Uri imageUri;
 
+    // True from the tap that starts a crop until its result has been handled. Main thread only.
+    private boolean cropInProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +61,7 @@
         if (id == R.id.imgCropBack) {
             onBackPressed();
         } else if (id == R.id.imgNext) {
-            // A null cropped bitmap means nothing can be cropped, so the user is asked to pick an
-            // image.
-            if (binding.imgCropView.getCroppedBitmap() != null) {
-                // Does the work on a background thread and handles the result on the main thread
-                Observable.just("").flatMap(new MultiCallback(this, 26))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CropBitmapSaver(this));
-            } else {
-                Toast.makeText(this, "Choose Image", Toast.LENGTH_SHORT).show();
-            }
+            saveCroppedPhoto();
         }
     }
 
@@ -89,4 +83,34 @@
             finish();
         }
     }
+
+    /**
+     * Crops the photo on a background thread and handles the result on the main thread. Does
+     * nothing while an earlier crop is still running, because both would share selectedBitmap.
+     */
+    private void saveCroppedPhoto() {
+        if (cropInProgress) {
+            return;
+        }
+        // A null cropped bitmap means nothing can be cropped, so the user is asked to pick an
+        // image.
+        if (binding.imgCropView.getCroppedBitmap() == null) {
+            Toast.makeText(this, "Choose Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCropInProgress(true);
+        Observable.just("").flatMap(new MultiCallback(this, 26))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The user has backed out of a finishing screen, so the result is dropped.
+                .filter(result -> !isFinishing())
+                // Posted so that taps made during the save still meet a disabled button.
+                .doFinally(() -> binding.ivSave.post(() -> setCropInProgress(false)))
+                .subscribe(new CropBitmapSaver(this));
+    }
+
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        binding.ivSave.setEnabled(!inProgress);
+    }
 }
